The form search publishes every form the lookup returns, so a screen that should not offer some of them, such as forms already chosen, has no way to leave them out. Let the caller decide which found forms count. Searches without such a rule must show what they show today.

Today the Right branch checks that `result.b` is not empty and then hands the whole list to `FormsModel.Success`. The constructor takes only `viewModel`, `tag` and `context`, so a caller can influence the search by its tag but cannot reject a form that comes back. Filtering later, in whatever observes the data, would be too late for the empty case: by then a `Success` has been published, and the observer would have to rebuild the no-forms error itself.

I therefore want the selection to happen before the emptiness check. A predicate on `FormBlueprint` is the most flexible shape, because this class then needs to know nothing about why a form is unwanted or which field identifies it. It becomes a fourth constructor parameter, `accept`, whose default accepts everything. The view model builds this closure with three positional arguments inside `launch(UI, ...)`, and that call still compiles and gets the same forms.

Suppose the lookup returns forms A and B and the caller wants to hide A. The present lines publish `Success` with A and B, and the new ones publish `Success` with B only. If the caller rejects both, the present lines still publish both, whereas the new ones take the existing else branch and report the no-forms error. With the default predicate, A and B both arrive in their original order.

The cast needs care. At present the `ArrayList` cast runs only on a non-empty result, so moving it ahead of the check could make an empty list of another type throw. I cast to `List` instead and collect into a new `ArrayList`, so `Success` now always carries a copy rather than the returned instance. The predicate probably runs on the UI thread, given how the closure is launched, so it should stay cheap. Tests should pin down the default, a partial rejection, a full rejection and an empty result.

@@ -1,8 +1,8 @@
 /*
  * Fetches searched forms through a result closure on a background pool and turns the returned
  * Either into a FormsModel state on the given view model's data. As a suspending coroutine body,
- * invoke waits for the lookup to finish. It then sets Success for a non-empty list, or an Error
- * message from the given context's strings for an empty list or any failure.
+ * invoke waits for the lookup to finish. It then sets Success with the forms that accept lets
+ * through, or an Error message from the given context's strings if none are left or on any failure.
  */
 package com.rentador.forms.ViewModel
 
@@ -20,7 +20,13 @@
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.async
 
-internal class PrelimFormsViewModelGetSearchedFormsClosure(val viewModel: PrelimFormsViewModel, val tag: String, val context: Context) : suspend CoroutineScope.() -> Unit {
+internal class PrelimFormsViewModelGetSearchedFormsClosure(
+        val viewModel: PrelimFormsViewModel,
+        val tag: String,
+        val context: Context,
+        // Decides which of the found forms are published; by default all of them are.
+        val accept: (FormBlueprint) -> Boolean = { true }
+) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
         // The lookup runs on CommonPool and is awaited, so the result is examined only after it
@@ -32,13 +38,15 @@
         }.await()
         when (result) {
             is Either.Right -> {
-                // A successful but empty result is reported as the no-forms error, not as an empty
-                // Success list.
-                if (result.b.isNotEmpty()) {
+                val forms = (result.b as List<FormBlueprint>)
+                        .filterTo(ArrayList<FormBlueprint>(), accept)
+                // A successful result that is empty, or has no accepted form, is reported as the
+                // no-forms error, not as an empty Success list.
+                if (forms.isNotEmpty()) {
                     this@PrelimFormsViewModelGetSearchedFormsClosure
                             .viewModel
                             .data
-                            .value = FormsModel.Success(list = result.b as ArrayList<FormBlueprint>)
+                            .value = FormsModel.Success(list = forms)
                 } else {
                     this@PrelimFormsViewModelGetSearchedFormsClosure
                             .viewModel
